Callers that need all eight v2 flush-reason values of a query result have to call eight differently named getters one by one. They cannot loop over them or pick one by its reason number, and producers have the same problem when filling them. The eight values should also be readable and writable by their number, 1 to 8, with an invalid number rejected clearly.

The v2 group of the result bean keeps its flush reasons as eight separate DniInt fields, v2FlushReason1 to v2FlushReason8. Each has its own getter and setter. The comment on those fields says outright that the values cannot be looped over, and the comment above the getters says there is no index-based accessor, so code reading all eight must call each one by name. A caller that displays every flush reason needs eight nearly identical lines. A producer that parses reasons from a numbered list has to turn the number into a method name by hand. The bean's job is to carry this group of values, and it gives no way to treat the group as a group.

I am adding a getter and a setter that take the reason number. Both switch on 1 to 8 and delegate to the matching named accessor. I considered replacing the eight fields with an array, but same-package code can assign the fields directly, and other modules fill the bean through the named setters. Keeping the fields and their accessors leaves every existing caller exactly as it is. Delegating to the named methods rather than touching the fields means a subclass that overrides, say, setV2FlushReason3 sees the same behaviour through either path. The constructor already relies on the same idea when it calls setServiceCompletion. The numbering is 1-based so it matches the field and method names, which is what a caller would expect.

For a number outside 1 to 8, such as 0 or 9, both methods throw IllegalArgumentException with the rejected number in the message. Returning null would be ambiguous, because null already means "not supplied by the producer" for any valid reason. An invalid set must not silently drop the value either. The setter reaches no field before the default branch throws, so a rejected call changes nothing. A null value for a valid number clears that one reason, exactly like the named setter. The other seven are untouched.

Two comments become false and need fixing: the field comment claiming the values cannot be looped over, and the getter comment claiming there is no index-based accessor. The setter comment about flush-reason setters being independent stays true. A test should set each named field and check that getV2FlushReason returns the same reference for its number. It should check the reverse through the numbered setter. It should also check that 0, 9 and a negative number throw and leave all eight values as they were.

For example, after setV2FlushReason3(new DniInt("4")), a caller outside the package can only reach that value through getV2FlushReason3(). With the new accessor, getV2FlushReason(3) returns the same object, and getV2FlushReason(5) returns null if reason 5 was never set. Calling setV2FlushReason(9, new DniInt("1")) throws IllegalArgumentException("Invalid v2 flush reason number: 9") and stores nothing. Calling setV2FlushReason(8, null) behaves like setV2FlushReason8(null).

@@ -61,8 +61,9 @@
 
     /**
      * The v2 group is kept as thirteen separate DniInt fields, each with its own getter and
-     * setter, so the eight flush-reason values cannot be looped over; adding another one means a
-     * new field plus a new accessor pair.
+     * setter; the eight flush-reason values can also be reached by their number 1 to 8 through the
+     * numbered accessors, so adding another one means a new field, a new accessor pair and a new
+     * case in each numbered accessor.
      */
     DniInt v2BatchTimeOut = null;
     DniInt v2BatchCount= null;
@@ -338,8 +339,47 @@
     }
 
     /**
-     * Each of the eight flush-reason getters returns its own separate field; there is no
-     * index-based accessor, so code reading all eight must call each one by name.
+     * Returns the flush reason with the given number, 1 to 8, through the matching named getter,
+     * so null is returned for a reason that was never set. Any other number throws
+     * IllegalArgumentException.
+     */
+    public DniInt getV2FlushReason(int reasonNumber) {
+        switch (reasonNumber) {
+            case 1: return getV2FlushReason1();
+            case 2: return getV2FlushReason2();
+            case 3: return getV2FlushReason3();
+            case 4: return getV2FlushReason4();
+            case 5: return getV2FlushReason5();
+            case 6: return getV2FlushReason6();
+            case 7: return getV2FlushReason7();
+            case 8: return getV2FlushReason8();
+            default:
+                throw new IllegalArgumentException("Invalid v2 flush reason number: " + reasonNumber);
+        }
+    }
+
+    /**
+     * Stores the flush reason with the given number, 1 to 8, through the matching named setter.
+     * Any other number throws IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setV2FlushReason(int reasonNumber, DniInt _v2FlushReason) {
+        switch (reasonNumber) {
+            case 1: setV2FlushReason1(_v2FlushReason); break;
+            case 2: setV2FlushReason2(_v2FlushReason); break;
+            case 3: setV2FlushReason3(_v2FlushReason); break;
+            case 4: setV2FlushReason4(_v2FlushReason); break;
+            case 5: setV2FlushReason5(_v2FlushReason); break;
+            case 6: setV2FlushReason6(_v2FlushReason); break;
+            case 7: setV2FlushReason7(_v2FlushReason); break;
+            case 8: setV2FlushReason8(_v2FlushReason); break;
+            default:
+                throw new IllegalArgumentException("Invalid v2 flush reason number: " + reasonNumber);
+        }
+    }
+
+    /**
+     * Each of the eight flush-reason getters returns its own separate field; the numbered
+     * accessor above reads the same fields by reason number.
      */
     public DniInt getV2FlushReason1() {
         return v2FlushReason1;
